`LifecycleEventBridge` can only tie its block to the STARTED state, because the minimum state is fixed inside the class. Work that should run only while the screen is RESUMED, or for as long as the lifecycle is at least CREATED, cannot use it, even though `run` already knows the events for those states.

Callers should be able to choose CREATED, STARTED or RESUMED when they build the bridge. Existing construction with a lifecycle, a scope and a block must keep compiling and keep meaning STARTED. Asking for INITIALIZED or DESTROYED should fail immediately with an `IllegalArgumentException` that names the rejected state.

The class takes a lifecycle, a scope and a block, and then sets `$minState` itself to `Lifecycle.State.STARTED`. Inside `run`, a `when` over `$minState` maps CREATED to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME, and `LifecycleEvents.cancelEventFor` receives the same state to find the cancel event. Since the property never holds anything but STARTED, the other branches of that `when` are dead. The rest of `run` is already written in terms of an arbitrary state, so the only thing missing is a way for the caller to supply one.

The main question is where the new constructor parameter goes. The block is the last parameter today, which lets callers pass it as a trailing lambda. A defaulted state after the block would break that form, because a trailing lambda binds to the last parameter. A defaulted state before the block would break callers that pass the block positionally as the third argument. I therefore put `$minState` before `$block` in the primary constructor without a default, and add a secondary constructor with today's three parameters that delegates with STARTED. It keeps the same parameter names as well, so named arguments still resolve. The two constructors differ in arity, so overload resolution has no ambiguity.

Opening up the state also makes the `else -> null` branch reachable. If a caller passed INITIALIZED, the present mapping would hand the observer a null target event. The observer would then probably never launch the block, and `run` would suspend without doing any work. DESTROYED has the same mapping problem, and running a block while at least DESTROYED is not a useful request anyway. Both are programming mistakes, so I want them reported where the bridge is built and not later as a silent wait.

For that reason the mapping moves out of the suspend lambda into a private companion function, `enterEventFor`, whose `else` branch throws `IllegalArgumentException` with the offending state in the message. A property, `$targetEvent`, calls it during construction. This keeps a single table that both chooses the event and decides which states are valid. A separate `require` in front of the old `when` would state the valid states twice and still leave a nullable event. The property is a non-null `Lifecycle.Event`, and it can go wherever the nullable local was passed to `StateBoundLauncher`.

Three inputs show the effect. Building the bridge with a lifecycle, a scope and a block gives `$minState` STARTED and a target event of ON_START, both under the present lines and under the new ones. Passing RESUMED as the third argument and the block as the fourth does not compile today. With the new constructor it gives a target event of ON_RESUME, and `cancelEventFor` receives RESUMED. Passing INITIALIZED in the same position throws before any observer exists, with the message "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

The cancel event is still looked up in `run`, because `LifecycleEvents.cancelEventFor` already takes the state as an argument. It probably covers CREATED and RESUMED as it does STARTED, but that has to be checked, since until now this class has only ever passed it STARTED. The cleanup in the `finally` block cancels the stored job and removes the observer without looking at the state, so it needs no change. The header comment does need one, because it names ON_START as the only event.

Tests should pin down the three-argument constructor first: the block starts on ON_START, both with a trailing lambda and with a positional block. With RESUMED, a lifecycle that only reaches STARTED must not start the block, and moving on to RESUMED must start it. With CREATED, dropping from STARTED back to CREATED must leave the block running. Finally, INITIALIZED and DESTROYED must each throw `IllegalArgumentException` from the constructor, without `run` being called.

@@ -1,7 +1,8 @@
 /*
- * Registers a lifecycle observer built from the block, the ON_START event and its cancel event,
- * then suspends until the observer resumes the continuation or the caller is cancelled. On either
- * exit, the finally step cancels any job the observer stored and removes the observer.
+ * Registers a lifecycle observer built from the block, the event that enters the minimum state and
+ * its cancel event, then suspends until the observer resumes the continuation or the caller is
+ * cancelled. On either exit, the finally step cancels any job the observer stored and removes the
+ * observer. The minimum state is STARTED unless the caller picks CREATED or RESUMED.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
 class LifecycleEventBridge(
     private val `$lifecycle`: Lifecycle,
     private val `$scope`: CoroutineScope,
+    private val `$minState`: Lifecycle.State,
     private val `$block`: suspend CoroutineScope.() -> Unit
 ) {
-    private val `$minState` = Lifecycle.State.STARTED
+    // Resolved during construction, so an unusable minimum state fails here and not as a run()
+    // that never starts the block.
+    private val `$targetEvent`: Lifecycle.Event = enterEventFor(`$minState`)
+
+    // Runs the block while the lifecycle is at least STARTED.
+    constructor(
+        `$lifecycle`: Lifecycle,
+        `$scope`: CoroutineScope,
+        `$block`: suspend CoroutineScope.() -> Unit
+    ) : this(`$lifecycle`, `$scope`, Lifecycle.State.STARTED, `$block`)
 
     suspend fun run(): Unit {
         // A destroyed lifecycle sends no further events, so returning here avoids suspending with
@@ -32,17 +43,11 @@
 
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val targetEvent = when (`$minState`) {
-                    Lifecycle.State.CREATED  -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED  -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED  -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
                 val cancelEvent = LifecycleEvents.cancelEventFor(`$minState`)
                 val mutex = Mutex()
 
                 val observer = StateBoundLauncher(
-                    targetEvent,
+                    `$targetEvent`,
                     jobLaunch,
                     `$scope`,
                     cancelEvent,
@@ -59,4 +64,16 @@
             jobBlock.element?.let { `$lifecycle`.removeObserver(it) }
         }
     }
+
+    private companion object {
+        // Only these three states are entered by an upward event that can start the block.
+        fun enterEventFor(state: Lifecycle.State): Lifecycle.Event = when (state) {
+            Lifecycle.State.CREATED  -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED  -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED  -> Lifecycle.Event.ON_RESUME
+            else -> throw IllegalArgumentException(
+                "minState must be CREATED, STARTED or RESUMED, but was $state"
+            )
+        }
+    }
 }
